The photo picker's album loading is fragile around the activity lifecycle. The worker thread keeps the activity alive and, once the query finishes, fills the grid and builds the popup even if the activity has already been destroyed. When the screen is recreated, for example on rotation, the picker forgets which folder the user was browsing and goes back to the first one. Tapping the folder bar before loading finishes, or when no storage is mounted, crashes. Loading should be safe across teardown, and the chosen folder should survive recreation.

Today the load runs as an anonymous Runnable inside getImages. It assigns the activity's `list` field from `helper.getAlbumBucket(PhotoListActivity.this)` and prepends a "最新图片" bucket built from `getNewPicLists(100)`. It then posts `showAlbums` to `handler`, which dismisses the dialog, fills the grid and builds the folder popup. Both runnables are inner classes, so the thread holds the activity strongly for as long as the query takes. Nothing checks whether the activity is still alive when `showAlbums` runs. If the user backs out or rotates while the query is slow, the posted runnable still calls `showGridViewData` and `initListDirPopupWindw` on an activity that onDestroy has already finished with. That means inflating a popup and touching views of a dead screen.

The second gap shows up on recreation. The folder on display is never recorded. `showGridViewData` always shows `list.get(0)`, and the popup's `selected` callback updates the grid and labels without keeping anything. Say the buckets are [最新图片, Screenshots, Camera] and the user picks Camera and rotates. The new instance reloads and opens on 最新图片 with its up to 100 pictures, and the user has to find Camera again.

The third problem is in initViews. The bottom bar's click listener calls `mListImageDirPopupWindow.setAnimationStyle` unconditionally. That field is assigned only in initListDirPopupWindw, which runs only from `showAlbums`. A tap during loading, or after the "暂无外部存储" early return in getImages, throws a NullPointerException. When storage is missing the bar stays visible and tappable, so the crash is easy to reach.

All three problems come from one cause: the load is not tied to the activity's lifecycle, and the screen keeps no state of its own. So I want to rework the load itself rather than patch each symptom. The worker becomes a static nested class, `AlbumLoadTask`. It holds the activity through a `WeakReference`, keeps a volatile cancelled flag, and hands its result to a single main-thread method, `onAlbumsLoaded`. That method is now the only place that assigns `list`, so the field is no longer written from the worker thread. That also removes a quiet cross-thread write that only worked because the Handler post ordered it.

The task builds its bucket list in a local variable and reads the activity from the reference only to make the query, then posts a runnable. The posted runnable checks both the flag and the reference before calling `onAlbumsLoaded`. onDestroy cancels the task, clears the field and calls `handler.removeCallbacksAndMessages(null)`, so a result that is already queued is dropped too. I keep `dismissLoadDialog()` in onDestroy and update its comment to say that cancellation now happens there as well.

I considered simpler options. One is a boolean "destroyed" field checked inside the existing `showAlbums`. That avoids the UI work, but the anonymous runnable would still pin the activity until the query returns. Another is to keep the loaded buckets across configuration changes with a retained instance. That depends on what BaseActivity extends, and it would still need the state-saving part for process death. Reloading in the new instance is what happens today and is cheap enough, so I keep it and only make the old load harmless.

For the folder, I keep the current album's name in `currentAlbumName` and save it in onSaveInstanceState under a private key. onCreate reads it back when `savedInstanceState` is non-null. A small `findBucket` looks up the first bucket with that name and falls back to `list.get(0)` when there is no saved name or no match. I use the name rather than an index because the album set can change between instances, for example when a new folder appears or one is emptied. An index would then point at the wrong folder. I also avoid an id getter the file never calls. Names can collide between two folders with the same display name, and then the first match wins. That is a mild and acceptable outcome for a picker. The added bucket's name "最新图片" is fixed, so it always restores correctly.

To record the folder in one place, I pull the shared body of `showGridViewData` and the popup callback into `showBucket(ImageBucket)`. It sets the grid list, the "张" count and the folder label exactly as both places do today, then stores the name. The popup callback becomes `showBucket(folder)` followed by dismiss. `showGridViewData` becomes `showBucket(findBucket(currentAlbumName))` in its non-empty branch and keeps hiding the bar in the empty branch.

In the example, the saved name is "Camera" and the reload returns [最新图片, Screenshots, Camera]. The old code shows 最新图片 and its count. The new code shows Camera with its own count and label. If Camera has disappeared by then, the new code falls back to 最新图片, which matches today's behaviour. On a first launch `currentAlbumName` is null, so the grid opens on the first bucket as before.

For the click crash, the listener returns early while `mListImageDirPopupWindow` is still null. This belongs to the same lifecycle fix, since the popup only exists after `onAlbumsLoaded`. A tap during loading or without storage now does nothing instead of crashing.

The worker keeps the original error handling. If `getAlbumBucket` throws, the buckets stay null and become an empty list, which leads to the empty branch. If `getNewPicLists` throws afterwards, the albums are shown without the newest bucket. An empty newest list skips the extra bucket. One small widening: if `getAlbumBucket` returns null instead of throwing, the null check after the catch also turns it into an empty list. Today that case probably ends in a NullPointerException in `showGridViewData`. If the activity is already gone when the task starts, it returns without querying.

The `handler` field stays, but it is now built with `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to the constructing thread's looper, which is the main thread here because field initialisers run during construction. So behaviour does not change, but the intent is now explicit and the code no longer relies on the deprecated constructor. The comment is updated to match. This needs imports for `Looper` and `WeakReference`.

Callers see no difference. The static `startActivityForResult` still launches the same activity with the "limit" extra. The result is still a Serializable ArrayList under "list". The bound view fields are unchanged, so the generated binding keeps working. Selections in the adapter are probably not kept across recreation. That lives in the adapter and stays out of scope here.

A test should check three things. First, destroying the activity before the worker posts never calls `onAlbumsLoaded` and leaves no pending callbacks. Second, recreating with a saved name that exists shows that bucket's count and label, while an unknown name falls back to the first bucket. Third, tapping the bottom bar before loading, or with no storage mounted, does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.ImageItem;
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,6 +75,18 @@
      * Maximum selection count handed to the adapter; 0 when the caller gives no "limit".
      */
     private int imageLimit;
+    /**
+     * Key under which the name of the folder on show is kept across recreation.
+     */
+    private static final String STATE_ALBUM_NAME = "album_name";
+    /**
+     * Name of the folder whose pictures fill the grid; null until a folder has been shown.
+     */
+    private String currentAlbumName;
+    /**
+     * The album load still running, if any; cancelled when the activity is destroyed.
+     */
+    private AlbumLoadTask albumLoadTask;
 
     /**
      * Launches PhotoListForThreeActivity rather than this class, with the limit extra; the caller
@@ -89,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album_list_layout);
         ButterKnife.bind(this);
+        // After recreation the grid reopens on the folder that was on show.
+        if (savedInstanceState != null) {
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         // parseIntent creates and attaches the adapter, which must exist before the loaded albums
         // are posted to showGridViewData.
         initToolbarHelper();
@@ -107,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the folder list below the bottom bar; the popup is assigned only once
-                // showAlbums has run.
+                // onAlbumsLoaded has run, so until then the tap is ignored.
+                if (mListImageDirPopupWindow == null) {
+                    return;
+                }
                 mListImageDirPopupWindow.setAnimationStyle(R.style.photo_dir_anim_popup_dir);
                 mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
             }
@@ -126,11 +147,8 @@
                     @Override
                     public void selected(ImageBucket folder) {
                         // Choosing a folder shows its pictures, count and name in place of the
-                        // current ones, then closes the popup.
-                        ArrayList<ImageItem> imgList = folder.getFileImageList();
-                        mImageCount.setText(folder.getPicCount()+"张");
-                        mChooseDir.setText(folder.getAlbumName());
-                        albumPhotoListAdpater.updataList(imgList);
+                        // current ones and remembers it for recreation, then closes the popup.
+                        showBucket(folder);
                         mListImageDirPopupWindow.dismiss();
                     }
                 });
@@ -149,28 +167,55 @@
         // The helper is initialised with the application context before the worker thread uses it.
         final AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        // views may only be touched on the main thread
-        final Runnable showAlbums = new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadDialog();
-                showGridViewData();
-                initListDirPopupWindw();
-            }
-        };
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    list = helper.getAlbumBucket(PhotoListActivity.this);
-                    // Builds the added newest-pictures bucket from up to 100 images; when there
-                    // are none, the album list is shown without it.
-                    ArrayList<ImageItem> newList = helper.getNewPicLists(100);
-                    if (newList.isEmpty()) {
-                        handler.post(showAlbums);
-                        return;
-                    }
+        albumLoadTask = new AlbumLoadTask(this, helper, handler);
+        new Thread(albumLoadTask).start();
+    }
+
+    /**
+     * Runs on the main thread with the buckets the worker built; views may only be touched here.
+     */
+    private void onAlbumsLoaded(ArrayList<ImageBucket> buckets) {
+        albumLoadTask = null;
+        list = buckets;
+        dismissLoadDialog();
+        showGridViewData();
+        initListDirPopupWindw();
+    }
+
+    /**
+     * Queries the album buckets off the main thread. It holds the activity only weakly and drops
+     * its result once cancelled, so a destroyed activity is neither kept alive nor updated.
+     */
+    private static class AlbumLoadTask implements Runnable {
+
+        private final WeakReference<PhotoListActivity> activityRef;
+        private final AlbumHelper helper;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        AlbumLoadTask(PhotoListActivity activity, AlbumHelper helper, Handler handler) {
+            this.activityRef = new WeakReference<PhotoListActivity>(activity);
+            this.helper = helper;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ImageBucket> buckets = null;
+            try {
+                PhotoListActivity activity = activityRef.get();
+                if (activity == null || cancelled) {
+                    return;
+                }
+                buckets = helper.getAlbumBucket(activity);
+                // Builds the added newest-pictures bucket from up to 100 images; when there
+                // are none, the album list is shown without it.
+                ArrayList<ImageItem> newList = helper.getNewPicLists(100);
+                if (!newList.isEmpty()) {
                     String path = newList.get(0).getImagePath();
                     ImageBucket allNew = new ImageBucket();
                     allNew.setAlbumID("-1");
@@ -179,40 +224,73 @@
                     allNew.setPicCount(newList.size());
                     allNew.setFileImageList(newList);
                     // Inserted first so showGridViewData opens on it.
-                    list.add(0, allNew);
-                    handler.post(showAlbums);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure before list is assigned leaves it null; an empty list sends
-                    // showGridViewData into its empty branch.
-                    if (list == null) {
-                        list = new ArrayList<ImageBucket>();
+                    buckets.add(0, allNew);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failure before the buckets are fetched leaves them null; an empty list sends
+            // showGridViewData into its empty branch.
+            if (buckets == null) {
+                buckets = new ArrayList<ImageBucket>();
+            }
+            if (cancelled) {
+                return;
+            }
+            final ArrayList<ImageBucket> result = buckets;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoListActivity activity = activityRef.get();
+                    if (cancelled || activity == null) {
+                        return;
                     }
-                    handler.post(showAlbums);
-                }
-            }
-        };
-        new Thread(runnable).start();
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * worker run on the main thread.
-     */
-    Handler handler = new Handler() {
-
-    };
+                    activity.onAlbumsLoaded(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bound to the main looper, so runnables posted from the worker run on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private void showGridViewData() {
-        // An empty bucket list hides the folder bar; otherwise the first bucket fills the grid.
+        // An empty bucket list hides the folder bar; otherwise the folder shown before recreation,
+        // or the first bucket when there was none or it is gone, fills the grid.
         if (!list.isEmpty()) {
-            ArrayList<ImageItem> listSrc = list.get(0).getFileImageList();
-            mImageCount.setText(list.get(0).getPicCount()+"张");
-            mChooseDir.setText(list.get(0).getAlbumName());
-            albumPhotoListAdpater.updataList(listSrc);
+            showBucket(findBucket(currentAlbumName));
         } else {
             mBottomLy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first bucket with the given name, or the first bucket when the name is null or
+     * no longer present. The list must not be empty.
+     */
+    private ImageBucket findBucket(String albumName) {
+        if (albumName != null) {
+            for (ImageBucket bucket : list) {
+                if (albumName.equals(bucket.getAlbumName())) {
+                    return bucket;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fills the grid, count and folder label from the bucket and remembers it as the folder on
+     * show.
+     */
+    private void showBucket(ImageBucket folder) {
+        ArrayList<ImageItem> imgList = folder.getFileImageList();
+        mImageCount.setText(folder.getPicCount()+"张");
+        mChooseDir.setText(folder.getAlbumName());
+        albumPhotoListAdpater.updataList(imgList);
+        currentAlbumName = folder.getAlbumName();
     }
 
     private void parseIntent() {
@@ -231,6 +309,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder name is kept; the albums are loaded again after recreation.
+        if (currentAlbumName != null) {
+            outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        }
     }
 
     @Override
@@ -283,8 +370,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also dismisses the loading dialog, in case the activity closes while images are still
-        // loading.
+        // A load still running is cancelled and any result already posted is dropped, so nothing
+        // reaches this activity after it is destroyed; the loading dialog is also dismissed in case
+        // the activity closes while images are still loading.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel();
+            albumLoadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         dismissLoadDialog();
     }
 }
